The four actions behind the collection screen (deleting one translation, toggling a favourite, emptying the collection and loading its title) run in the background and leave no trace. If a delete is lost because the user leaves the screen, or if a repository call throws, nothing says which action it was, for which translation or for which collection.

Please make each request and its outcome show up in the device log with the ids involved, and make a missing title stand out. Translation texts and titles must stay out of the log. What the screen does, including how failures surface, must not change.

All four actions have the same shape: they call viewModelScope.launch, run one repository call inside it and return at once. delete, updateFavouriteStatus and deleteAll use Dispatchers.IO, while updateTitle uses the scope's default dispatcher and hands the title to a callback. The Job that launch returns is dropped each time, so neither the caller nor the log learns how the work ended.

That leaves three outcomes hard to tell apart. A successful delete is silent, and so is one that is cancelled because the view model is cleared. A repository exception does surface, since nothing catches it, but its stack trace does not carry translate.id or collectionId. Someone investigating a translation that is still there after a delete therefore cannot tell whether the request was ever made, was cancelled or completed normally.

I want one private helper that does the launching and the logging, called by all four functions. It takes a description of the operation, an optional coroutine context and the work itself. It logs the request before it launches, and then logs that the work finished, was cancelled or failed. With the messages in one place, all four actions use the same wording, and a search for one description finds the request line and any outcome line of that operation.

Logging the request outside the coroutine matters. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs, so no log call inside it can run either. With the request logged first, that case appears as a requested line with no outcome after it. That is a weaker signal than an explicit message, but it can be told apart from an action that was never triggered.

An alternative is to keep the returned Job and log from invokeOnCompletion, which would also cover a coroutine that never starts. I decide against it because of the failure case. An uncaught exception from launch goes to the exception handler before the completion handlers run, and on Android that handler normally ends the process. The failure line would then be missing exactly when it is needed, whereas a catch block inside the coroutine writes its line before the exception leaves the body.

The catch blocks must not alter behaviour, so both rethrow. CancellationException has its own branch, placed ahead of the Throwable branch, because cancellation is a normal way for this work to end and should not be logged as an error. It gets a warning without a stack trace. Every other Throwable is logged at error level with its trace and then propagates as it does today. I keep the cancelled message cautious: a suspending write may already have taken effect when cancellation is noticed, so the line says only that the operation was cancelled before it finished.

Take updateFavouriteStatus with a translation whose id is 12 and whose isFavourite is true, in collection 7. Today setTranslationFavourite receives 12 and false, and this function logs nothing. With the change, the repository receives the same two arguments, and the log has "updateFavouriteStatus(translation=12, collection=7): requested", then a line with storing favourite=false, then the same description followed by "finished". If the repository throws, the last line ends in "failed" and carries the exception. I keep the negation inside the coroutine, where it is evaluated today, and reuse that one value for both the log line and the write, so the two cannot disagree.

For updateTitle, the notable case is a null title. The callback already accepts null and must still receive it, so I only add a warning before the callback runs. If collection 7 has no title, the callback gets null as it does now, and the log names collection 7. A title that is present is not logged, because it is probably text the user typed; the same reasoning limits the other messages to ids and the favourite flag. The callback stays inside the launched block, so "finished" means that it has returned, and an exception thrown by it is logged as a failure of updateTitle.

The public signatures stay as they are. ViewFragment calls updateTitle with a trailing lambda and deleteAll with no arguments, and both calls compile unchanged. The dispatchers are also preserved: the three writes pass Dispatchers.IO explicitly, and updateTitle falls back to EmptyCoroutineContext, which is already the default for launch.

A test should use a fake repository and check three things: each function makes the same repository call with the same arguments, an exception from the repository still escapes the coroutine after the error line, and cancellation produces a warning instead of an error. It should also check that a null title still reaches the callback. Local JVM tests of this class will need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.collection.view
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,9 @@
 import com.skydoves.bindables.BindingViewModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,37 +56,75 @@
         .cachedIn(viewModelScope)
 
     fun delete(translate: Translate) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogged("delete(translation=${translate.id}, collection=$collectionId)", Dispatchers.IO) {
             repository.clearCollection(translate.id)
         }
     }
 
     fun updateFavouriteStatus(translate: Translate) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogged(
+            "updateFavouriteStatus(translation=${translate.id}, collection=$collectionId)",
+            Dispatchers.IO
+        ) {
             // Stores the opposite of the flag carried by translate. For example, an item passed in
             // as favourite (true) is written as false.
-            repository.setTranslationFavourite(translate.id, !translate.isFavourite)
+            val favourite = !translate.isFavourite
+            Log.d(TAG, "translation ${translate.id}: storing favourite=$favourite")
+            repository.setTranslationFavourite(translate.id, favourite)
         }
     }
 
     fun deleteAll() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogged("deleteAll(collection=$collectionId)", Dispatchers.IO) {
             repository.deleteAllFromCollection(collectionId)
         }
     }
 
     /**
      * The launch uses viewModelScope's default main dispatcher, so callback runs there. The title
-     * it receives may be null.
+     * it receives may be null, which is logged as a warning.
      */
     fun updateTitle(callback: (String?) -> Unit) {
-        viewModelScope.launch {
+        launchLogged("updateTitle(collection=$collectionId)") {
             val title = repository.getCollectionTitle(collectionId)
+            if (title == null) {
+                Log.w(TAG, "collection $collectionId: title is null")
+            }
             callback(title)
         }
     }
 
+    /**
+     * Launches block in viewModelScope and logs the request and its outcome. Exceptions are
+     * rethrown, so they surface as they would from a plain launch. A request with no outcome after
+     * it means that the scope was cancelled before block could start.
+     *
+     * Keep operation to ids: translation texts and collection titles do not belong in the log.
+     */
+    private fun launchLogged(
+        operation: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        Log.d(TAG, "$operation: requested")
+        viewModelScope.launch(context) {
+            try {
+                block()
+                Log.d(TAG, "$operation: finished")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$operation: cancelled before it finished")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because an uncaught exception does not carry the ids.
+                Log.e(TAG, "$operation: failed", e)
+                throw e
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "ViewViewModel"
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             collectionId: Long
